The order detail object holds the parts of one order as independent lists, but it cannot say which blocks of the detail view have anything to show. A screen has to know for itself which lists make up the charges, the images, the appointments or the store part, and test each one. A forgotten list means a block silently left out. Let the object answer, for each block and for the order as a whole in a fixed order, whether there is content. Unset and empty lists both count as no content. Existing accessors and the stored lists must behave as they do now.

The class is a plain holder. Its header says that every part is a public ArrayList with a getter that returns a new empty list for a null field and a setter that stores its argument as given. That is enough to carry the data, but it leaves the question a detail screen asks first, which blocks to draw, entirely to the caller.

For a block backed by one list the question is cheap: take the getter and call isEmpty. The trouble starts where a block is spread over several lists. Charges sit in five lists, images in three, appointments in two, and a store order in two more. Nothing in the accessors around those setters says that they belong together, so each screen has to rebuild the grouping from field names.

The failure this invites is quiet. If a screen tests StichingAndMaterialCharge and MeasurementCharges but forgets UrgentStichingCharges, an order with only an urgent charge loses its charges block. No exception is thrown, because the getter for a missing list simply yields an empty one. I want that grouping written down once, beside the lists it describes.

So I give the object a vocabulary of blocks, a nested enum named Section, and two questions over it: hasSection for a single block, and findFilledSections for the whole order. The four blocks made of several lists also get their own named checks, placed next to the accessors they concern, so that a reader who adds a list there sees the rule it has to join.

An obvious alternative is to store a flag or a section list and update it in the setters. I reject that because the fields are public: code that assigns a field directly, or adds to a list obtained from a getter, would bypass the update and leave the flag wrong. It would also put another instance field into a serializable object. Working the answer out at each call keeps it true to whatever the lists hold at that moment, and the cost is a handful of size checks.

Another alternative is to return row counts per section. A count is tempting for image and charge blocks, but a sum over lists with different element types has no clear meaning for a screen, and it would suggest that rows are laid out one after another. The need is only whether to show a block, so a boolean is the honest answer. Anyone who needs a size still has the getters.

The grouping itself takes some judgement. Total is kept apart from the charge lists, because it is assigned separately and can be present without any breakdown, or missing while charges exist. Folding it into the charges would tell a screen to draw a breakdown that has no rows. Price stays separate as well, since it is a list of its own and not one of the charge lists. GetOrderDetailScheduleType also gets its own section instead of counting as an appointment, because its name speaks of a schedule type and I do not want to claim more than that.

For images, one filled list out of the three is enough, and the same goes for the store part: either cart items or amounts fill it. Requiring both store lists would hide cart items whenever the amounts are absent. The check says that there is something to show, not that the block is complete, and its comment states this so that nobody reads hasStoreOrder as a validity test.

Take an order where UrgentStichingCharges holds one row, Total holds one row and every other field is null. Today getUrgentStichingCharges and getTotal each return a list of size one, getMeasurementCharges and getDeliveryCharge return fresh empty lists, and the caller must combine the results. With the new methods hasCharges returns true and findFilledSections returns CHARGES followed by TOTAL. If the urgent list is then set to an empty list, hasCharges returns false and the result is TOTAL alone.

The other useful input is an object with nothing set. OrderDetailsResponse hands out a new OrderDetailsModal when its own Result is null, so a caller can hold such an object without knowing it. Today every getter on it gives an empty list, and the caller finds out only by trying them all. Now findFilledSections returns an empty list, which is a single test for having nothing to draw. It does not tell a failed response from an order that really is empty, and I do not pretend that it does.

The shared helper reads the fields directly and treats null and empty alike, which agrees with what the getters already present to callers. It avoids creating a throwaway list for every unset field. It looks only at list size, so a list holding a single null element counts as filled; the getter would return that list as it is too, and judging the contents of an entity is not this class's business. Passing a single null field to the varargs helper is safe, because the static type of the argument is ArrayList and the compiler wraps it in an array.

The order of the result comes from the enum declaration, since findFilledSections walks Section.values(). I return an ArrayList because that is the type this class uses throughout and a screen can index it by position. It is built afresh on each call, so a caller may change it without touching the order. In hasSection the switch has a default that throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of being reported as empty for ever.

Two things around storage deserve care. There are no new instance fields, so whatever fills this object by field name has nothing new to deal with, and I keep the new methods clear of the get prefix so that a mapper working from bean properties would not take them for data. The class declares no serialVersionUID that I can point to beside its opening line, and new public methods change the computed default. That matters only if serialized objects outlive an app update; they are probably just passed between screens, but this still has to be checked.

A test should pin the grouping, because that is where a mistake would hide. For each of the twenty lists, set only that list with one element and expect exactly one section back, the right one. Then check the new object with no sections, an order with every list filled returning the sections in declaration order, and a list set to empty counting the same as one never set. One more case should add a row to a list already held by the object and expect the next call to notice it, which pins the decision not to remember the answer. The header comment gains a sentence about the section checks, since the class is no longer accessors only.

@@ -4,7 +4,9 @@
  * charge lists with a total, buyer address, tailor details, payment status, store cart items and
  * amounts, and three image lists. Every part is a public ArrayList with a getter that returns a
  * new empty list when the field is null and a setter that stores its argument as given. No field
- * is derived from another, and the accessors need no particular call order.
+ * is derived from another, and the accessors need no particular call order. The section checks
+ * group the lists into the blocks of the detail view and tell which blocks have rows to show. They
+ * read the lists at each call and store nothing.
  */
 package com.brarilix.mzyoonbuyer.modal;
 
@@ -32,6 +34,30 @@
 
 public class OrderDetailsModal implements Serializable {
     /**
+     * The blocks of the detail view. The declaration order is the order in which
+     * findFilledSections lists them.
+     */
+    public enum Section {
+        ORDER_ROWS,
+        STATUS,
+        /** Material and measurement appointments, see hasAppointments. */
+        APPOINTMENTS,
+        SCHEDULE_TYPE,
+        /** Material, additional material and reference images, see hasImages. */
+        IMAGES,
+        PRICE,
+        /** The separate charge lists without Total, see hasCharges. */
+        CHARGES,
+        /** Only the Total list, which can be filled while the charge lists are empty. */
+        TOTAL,
+        PAYMENT_STATUS,
+        /** Store cart items and store amounts, see hasStoreOrder. */
+        STORE_ORDER,
+        BUYER_ADDRESS,
+        TAILOR
+    }
+
+    /**
      * Each list field is null until it is set, and direct field access can still see that null, so
      * read through the getters.
      */
@@ -87,6 +113,14 @@
         GetStoreOrderAmount = getStoreOrderAmount;
     }
 
+    /**
+     * True when there are store cart items or store amounts. One of the two is enough, so this does
+     * not promise that the store part is complete.
+     */
+    public boolean hasStoreOrder() {
+        return hasRows(GetStoreOrderDetails, GetStoreOrderAmount);
+    }
+
     public ArrayList<GetOrederPaymentStatusEntity> getGetOrederPaymentStatus() {
         return (GetOrederPaymentStatus == null) ? new ArrayList<GetOrederPaymentStatusEntity>() : GetOrederPaymentStatus;
     }
@@ -163,6 +197,14 @@
         GetOrderDetailScheduleType = getOrderDetailScheduleType;
     }
 
+    /**
+     * True when there is a material or a measurement appointment. The schedule-type list is a
+     * section of its own and does not count here.
+     */
+    public boolean hasAppointments() {
+        return hasRows(GetAppoinmentLeftMateril, GetAppoinmentLeftMeasurement);
+    }
+
     public ArrayList<GetMaterialCompaniReferenceImgEntity> getMaterialImage() {
         return (MaterialImage == null) ? new ArrayList<GetMaterialCompaniReferenceImgEntity>() : MaterialImage;
     }
@@ -191,6 +233,13 @@
     }
 
     /**
+     * True when at least one of the three image lists has an image.
+     */
+    public boolean hasImages() {
+        return hasRows(MaterialImage, AdditionalMaterialImage, ReferenceImage);
+    }
+
+    /**
      * These charge getters return lists of entities, unlike the single double amounts in
      * OrderApprovalPriceModal.
      */
@@ -250,6 +299,18 @@
         Total = total;
     }
 
+    /**
+     * True when at least one charge list has a row. Total is left out, because it is assigned on
+     * its own and may be there without any charge to list.
+     */
+    public boolean hasCharges() {
+        return hasRows(StichingAndMaterialCharge,
+                MeasurementCharges,
+                UrgentStichingCharges,
+                DeliveryCharge,
+                MaterialDeliveryCharges);
+    }
+
     public ArrayList<GetTailorDetailsEntity> getGetTailorDetails() {
         return (GetTailorDetails == null) ? new ArrayList<GetTailorDetailsEntity>() : GetTailorDetails;
     }
@@ -268,4 +329,62 @@
     public void setBuyerAddress(ArrayList<BuyerAddressEntity> buyerAddress) {
         BuyerAddress = buyerAddress;
     }
+
+    /**
+     * Tells whether a block of the detail view has anything to show. A list that was never set
+     * and an empty list both count as nothing.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ORDER_ROWS:
+                return hasRows(OrderDetail);
+            case STATUS:
+                return hasRows(Status);
+            case APPOINTMENTS:
+                return hasAppointments();
+            case SCHEDULE_TYPE:
+                return hasRows(GetOrderDetailScheduleType);
+            case IMAGES:
+                return hasImages();
+            case PRICE:
+                return hasRows(Price);
+            case CHARGES:
+                return hasCharges();
+            case TOTAL:
+                return hasRows(Total);
+            case PAYMENT_STATUS:
+                return hasRows(GetOrederPaymentStatus);
+            case STORE_ORDER:
+                return hasStoreOrder();
+            case BUYER_ADDRESS:
+                return hasRows(BuyerAddress);
+            case TAILOR:
+                return hasRows(GetTailorDetails);
+            default:
+                throw new IllegalArgumentException("Unhandled section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that have rows, in the order of the Section constants. The list is new
+     * on each call, and it is empty when the order has nothing to show.
+     */
+    public ArrayList<Section> findFilledSections() {
+        ArrayList<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasRows(ArrayList<?>... parts) {
+        for (ArrayList<?> part : parts) {
+            if (part != null && !part.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
